The refinance loan congratulation use case says the same things several times. Its class header spells out the full class name for every type argument. Most members carry multi-line comments that restate the declaration below them or repeat what another comment already says, so the few useful remarks, such as which parameters are ignored, are hard to spot.

Please tidy the class so that each fact appears once and the short members read as short members. Behaviour must not change: same placeholder, same initialise order, same process policies, same navigation target, and no change for code that uses the class or its `Data`.

This class is small in what it does. It returns a placeholder `Localisation`, loads the real one in `initialise`, and navigates somewhere in `action`. Reading it takes longer than that warrants, because the same information is written down repeatedly. The behaviour is fine, so I treat this purely as removing duplication, and every expression that runs has to keep its meaning.

The clearest repetition is in the class header. `BaseInfoUseCase`, `LocalisationUpdateOnInitialiseInfoUseCase` and `ActionInfoUseCase` each take `RefinanceLoanProposalCongratulationInfoUseCase.Data` as their type argument. With the declaration itself, that long name appears four times in three lines. It is needed because `Data` is nested in the class, and the supertype list is resolved outside the class body, where the short name is not in scope. Importing the nested `Data` puts it in scope, and the header shrinks to `<Data>` three times.

I considered a private typealias for the argument instead, but that adds a second name for something that already has a good one. Moving `Data` to the top level would also shorten the header, but it would change the qualified name. Other code relies on that name: the deep link code turns both `RefinanceLoanProposalCongratulationInfoUseCase.Data::class.java` and the `Data` object into string parameters. An import leaves the declaration where it is, so the class name and the instance those calls see are the same as today.

The short name could be ambiguous, because `BaseInfoUseCase` has a `Data` too. The nested object extends it as `BaseInfoUseCase.Data()`, which is qualified and therefore unaffected by the import. Inside the class body, `Data` already means the nested object, and the import points to that same object. So the header and the signatures of `localise`, `initialise` and `action` all refer to one type.

The second kind of repetition is in the comments. The KDoc on `localise` says the same `EMPTY_LOCALISATION` instance is returned on every call, and the KDoc on the companion says again that it is built once and shared by every `localise` call. The comments on the two injected properties say which method uses them, which goes stale as soon as a second method does, and the first also describes lazy resolution, which is what `by inject()` already means. The comment on `actionProcessPolicy` only reads `ProgressPolicy.Show` aloud. The one on `useCaseType` does the same for its single expression.

I don't want to remove every comment, because some carry facts that the signatures hide. `localise` ignores both of its arguments, and real text can only come from `initialise`. `initialise` never reads `prevLocalisation`, and it registers the payload before it loads the localisation. `action` never reads `data`. `RetryPolicy.Manual` means no automatic retry is configured here. `Data` has no fields and always resolves to one instance. Each of these becomes a one-line KDoc on the member it concerns, so a reader finds it without going through a paragraph.

Inside `initialise`, the two comments in the body explain `onCreatePayload { InfoUseCase.Interaction.Init(data) }` and `return getLocalisation(lokalise)`, which are clear on their own. The order of the two statements is the part worth recording, and the KDoc above the function states it. Both statements stay as they are, in the same order.

Two expressions are also spread over more lines than they need. `initialiseProcessPolicy` takes one named argument across three lines, and `emit.navigate` wraps a single call in the same way. Both fit on one line. I leave `action` with a block body, because an expression body would take its type from `emit.navigate`, and I would have to check that return type for no real gain.

Concrete calls show that nothing moves. `localise(lokalise, Data)` returns `EMPTY_LOCALISATION` now and returns the same object afterwards, whichever resource provider is passed. `action(Data)` calls `showRefinancingLoanProposals()`, converts the result with `asDirection(true)` and passes it to `emit.navigate`, and the one-line form does exactly that. `initialiseProcessPolicy` is still built from `retryPolicy = ProcessHandler.RetryPolicy.Manual` alone, so whatever `ProcessPolicy` uses for its other parameters still applies.

The constructor still takes no arguments, so the Koin module's `factory { RefinanceLoanProposalCongratulationInfoUseCase() }` compiles unchanged. The main check is therefore that the module builds, because the import and the shortened type arguments are the only parts that affect name resolution. If tests are wanted, they should pin the behaviour the remaining comments describe. Two `localise` calls return the same instance, `initialise` registers an `Init` payload carrying `Data` before it invokes the localisation use case, and `action` navigates to the direction built from `showRefinancingLoanProposals()`. Those assertions should hold equally before and after this cleanup.

@@ -15,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.info.domain.base.BaseInfoUseCase.Localisation
 import com.garmeren.retail.apollo.mobile.info.domain.base.LocalisationUpdateOnInitialiseInfoUseCase
 import com.garmeren.retail.apollo.mobile.info.domain.base.ProcessPolicy
+import com.garmeren.retail.apollo.mobile.refinance.domain.RefinanceLoanProposalCongratulationInfoUseCase.Data
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.util.asPlaceholder
@@ -26,83 +27,44 @@
  * The class holds no mutable state of its own; KoinComponent is what lets the `by inject()`
  * delegates below resolve their use cases.
  */
-class RefinanceLoanProposalCongratulationInfoUseCase : BaseInfoUseCase<RefinanceLoanProposalCongratulationInfoUseCase.Data>,
-    LocalisationUpdateOnInitialiseInfoUseCase<RefinanceLoanProposalCongratulationInfoUseCase.Data>,
-    ActionInfoUseCase<RefinanceLoanProposalCongratulationInfoUseCase.Data>,
+class RefinanceLoanProposalCongratulationInfoUseCase : BaseInfoUseCase<Data>,
+    LocalisationUpdateOnInitialiseInfoUseCase<Data>,
+    ActionInfoUseCase<Data>,
     KoinComponent {
 
-    /**
-     * Resolved on first access rather than at construction, and used only by initialise, which
-     * passes it the resource provider.
-     */
     private val getLocalisation: GetRefinanceLoanCongratulationLocalisationUseCase by inject()
-    /**
-     * Used only by action, where its result is converted into a navigation direction.
-     */
     private val showRefinancingLoanProposals: ShowRefinancingLoanProposalsUseCase by inject()
 
-    /**
-     * While the action runs, the Show progress policy applies.
-     */
     override val actionProcessPolicy = ProcessPolicy(ProcessHandler.ProgressPolicy.Show)
-    /**
-     * Only the retry policy is set for initialise, and it is Manual, so no automatic retry is
-     * configured here.
-     */
-    override val initialiseProcessPolicy = ProcessPolicy(
-        retryPolicy = ProcessHandler.RetryPolicy.Manual,
-    )
-
-    /**
-     * Both arguments are ignored, and the same EMPTY_LOCALISATION instance is returned on every
-     * call, so any real text can only come from what initialise returns.
-     */
+
+    /** Manual, so no automatic retry is configured here. */
+    override val initialiseProcessPolicy = ProcessPolicy(retryPolicy = ProcessHandler.RetryPolicy.Manual)
+
+    /** Ignores both arguments; any real text can only come from what initialise returns. */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): Localisation =
         EMPTY_LOCALISATION
 
-    /**
-     * Two steps run in a fixed order: the Init payload is registered first, then the localisation
-     * is loaded. prevLocalisation is never read.
-     */
+    /** Registers the payload before loading the localisation; prevLocalisation is never read. */
     override suspend fun ProcessHandler.Actions.initialise(
         lokalise: LocalizeResourceProvider,
         prevLocalisation: Localisation,
         data: Data,
     ): Localisation {
-        // The payload is supplied as a lambda that wraps the Data singleton in an Init
-        // interaction.
         onCreatePayload { InfoUseCase.Interaction.Init(data) }
-        // Whatever getLocalisation returns becomes this screen's Localisation, replacing the
-        // placeholder from localise.
         return getLocalisation(lokalise)
     }
 
-    /**
-     * The data argument is not read, so every action leads to the same destination.
-     */
+    /** The data argument is not read, so every action leads to the same destination. */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        emit.navigate(
-            showRefinancingLoanProposals().asDirection(true),
-        )
-    }
-
-    /**
-     * As a parcelable object with no fields, Data can be passed around while still resolving to
-     * this single instance.
-     */
+        emit.navigate(showRefinancingLoanProposals().asDirection(true))
+    }
+
+    /** Parcelable without fields, so it always resolves to this single instance. */
     @Parcelize
     object Data : BaseInfoUseCase.Data() {
-        /**
-         * This reports the use case class that owns the Data, linking the Data back to
-         * RefinanceLoanProposalCongratulationInfoUseCase.
-         */
         override fun useCaseType() = RefinanceLoanProposalCongratulationInfoUseCase::class
     }
 
-    /**
-     * EMPTY_LOCALISATION is built once, when the companion is first initialised, and is then
-     * shared by every localise call.
-     */
     private companion object {
         /**
          * The title and description are each rebuilt from a char array, interned, and wrapped with
